On a provider's limit card, a limit whose reset time is already behind us still shows its old percentage and alert colour as if they were current, right above the text saying it has been reset. Make such a row read clearly as a figure from the previous window, without the alarming colour, so nobody holds off on work over a limit that has already renewed. Other rows should look the same as now.

QuotaMeterRow takes usedPct and uses it for both the badge and the bar, colouring each through quotaColor(pct). The reset time plays no part in that choice. It only reaches resetText at the bottom of the row, where a reset at or before now gives "уже сброшен". So the row can contradict itself: the number and colour describe a window that has ended, while the small label underneath says it is over. The measurement is not wrong, it is just about the past, and the most prominent parts of the row do not say so.

I want the row to decide once whether the window has passed and let that drive the badge text and the colour. The rule already exists as the rem <= 0 check in resetText, so I give it a name, resetPassed, and have resetText use it too. That way the label and the colour cannot drift apart on the boundary. For a passed window the badge reads "было N%", and both badge and bar take onSurfaceVariant, the neutral tone the badge already uses when the percent is unknown. I considered showing 0% or dropping the bar, but nothing here tells us what has been used since the reset, so either would invent or lose information. Keeping the last figure and marking it as past is the honest choice.

Take usedPct 95.0 with a reset ten minutes ago. Today the badge says "95%" in whatever quotaColor picks for 95.0, the bar is filled to 0.95 in that colour, and the label says "уже сброшен". Afterwards the badge says "было 95%", the bar keeps its 0.95 length, both are neutral, and the label is unchanged. With 89.6 and a reset thirty minutes ahead, the badge is "89%" before and after, and the colour is still chosen from 89.6 and not from the truncated number.

The edge cases are few. A null resetAt counts as not passed, because without a reset time there is no ground to call the figure old, so such rows keep their colour. A null percent still gives "—" with no bar, even when the reset has passed, since there is no number to put after "было". A reset exactly equal to now counts as passed, as it does in resetText today. The row also has to read the clock once and hand the same moment to resetText; with two separate reads, a reset falling between them could leave a coloured badge over an "уже сброшен" label.

The share line between the bar and the reset text stays as it is. Its numbers probably belong to the same past window, but the badge and the label around it now make that plain. I keep the badge text in a plain function, quotaPctText, so it can be checked without any UI. Tests should pin resetPassed for null, one millisecond before, exactly at and after the reset, and quotaPctText for "—", "89%" and "было 95%". It is also worth asserting that resetText still returns "уже сброшен" at the boundary.

@@ -60,7 +60,7 @@
     if (resetAt == null) return null
     val rem = resetAt - now
     // A reset time at or before now never produces a negative countdown.
-    if (rem <= 0) return "уже сброшен"
+    if (resetPassed(resetAt, now)) return "уже сброшен"
     // Integer division gives whole hours, and mins is the remainder within the hour. For example,
     // rem = 5_400_000 gives hours 1 and mins 30, shown as "1 ч 30 мин".
     val hours = rem / 3_600_000
@@ -243,23 +243,41 @@
     }
 }
 
-/** Один лимит [m]: заголовок с процентом, полоса, доля общей квоты и сброс под ней. */
+/** Сброс уже наступил: процент замера относится к прошлому окну. Без времени сброса — false. */
+fun resetPassed(resetAt: Long?, now: Long = System.currentTimeMillis()): Boolean =
+    resetAt != null && resetAt <= now
+
+/** Текст бейджа лимита: «N%», «было N%» после сброса, «—» без процента. */
+fun quotaPctText(pct: Double?, passed: Boolean): String {
+    if (pct == null) return "—"
+    // toInt truncates, so 89.6 shows "89%" while the colour is still chosen from 89.6.
+    val text = "${pct.toInt()}%"
+    return if (passed) "было $text" else text
+}
+
+/**
+ * Один лимит [m]: заголовок с процентом, полоса, доля общей квоты и сброс под ней.
+ * После сброса процент подписан как прошлый, а бейдж и полоса обесцвечены.
+ */
 @Composable
 fun QuotaMeterRow(m: QuotaMeter) {
     val pct = m.usedPct // бейдж и полоса обязаны читать одно число
+    // Один момент на всю строку, чтобы цвет и текст сброса не разошлись.
+    val now = System.currentTimeMillis()
+    val passed = resetPassed(m.resetAt, now)
+    val tone = if (pct == null || passed) MaterialTheme.colorScheme.onSurfaceVariant else quotaColor(pct)
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppText(m.title, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            // toInt truncates, so 89.6 shows "89%" while the colour is still chosen from 89.6.
             AppText(
-                pct?.let { "${it.toInt()}%" } ?: "—",
-                color = pct?.let { quotaColor(it) } ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                quotaPctText(pct, passed),
+                color = tone,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
         // The percent is turned into a fraction, so 85.0 becomes 0.85f. Values over 100 are
         // clamped by PartsBar. With no percent the bar is omitted and the badge shows "—".
-        if (pct != null) LimitBar((pct / 100).toFloat(), quotaColor(pct), Modifier.padding(vertical = 6.dp))
+        if (pct != null) LimitBar((pct / 100).toFloat(), tone, Modifier.padding(vertical = 6.dp))
         m.share?.let { share ->
             // Одна формула долей (LimitCards.shareText).
             val text = LimitCards.shareText(share.usedPct, share.allowancePct, QuotaMeter(share.of, share.of, null, null, null).title) ?: return@let
@@ -269,7 +287,7 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        resetText(m.resetAt)?.let {
+        resetText(m.resetAt, now)?.let {
             AppText(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
     }
